The statement-check tests only show reachability ending at `return`. Nothing pins that `throw`, `break` and `continue` also end control flow: code after them should be reported as unreachable, and a function ending in `throw` should not count as falling off its end.

`droppedValuesAndDeadStatements` covers dead code only after a bare `return;`. For `method M(x: Number) { G() x + 1 return; G() G() }` it expects UNREACHABLE_STATEMENT at column 41, the first `G()` after the return. `returnsFollowTheReturnType` has H, which ends in an if/else-if whose last branch throws. H is flagged at 3:1 because no branch covers the rest of the cases. No test has a function whose final statement is a throw. So a checker that treated only `return` as terminating would still pass this file. It would do that while raising false FUNCTION_HAS_NO_RETURN on throwing functions and missing dead code after break or continue.

I keep the returns test as it is and add one silent line to it: `method N(x: Number): Number { if x > 0 { return 1 } throw 1 }`. N must add nothing to the expected string, which pins that a trailing throw satisfies the return check. Putting it on line 7, after M, leaves every existing position unchanged. I could have put a throw into H's missing else instead, but that would turn an existing error case into a clean one and weaken a check that is already there.

For dead code I add a separate test rather than growing the two-line source in `droppedValuesAndDeadStatements`. Only one unreachable statement is reported per dead run, so each jump needs its own method: A throws, B breaks out of `while true`, and C continues inside `for i in 1..2`. Each jump is followed by `;` and two or one `G()` calls. I copy the semicolon from the existing `return;`, so that the following call is never parsed as an operand. A line 4 defines G as a number function, as the existing test does. Dropped `G()` results are not flagged there, so no UNUSED_VALUE should appear.

I count the columns of the first dead `G()` on each line. In `method A() { throw 1; G() G() }` the first call starts at column 23. In `method B() { while true { break; G() } }` it starts at 34, and in `method C() { for i in 1..2 { continue; G() } }` at 40. The expected result is "UNREACHABLE_STATEMENT@1:23, UNREACHABLE_STATEMENT@2:34, UNREACHABLE_STATEMENT@3:40". A's second `G()` must stay unreported, which also repeats the once-per-run rule for throw.

@@ -17,7 +17,8 @@
         // F returns a string from a number function; G has a bare return in a function; H falls
         // off the end when neither branch is taken, reported at column 1; K gets nothing, since
         // its loop on true has no exit other than the return; P returns a value from a procedure;
-        // M uses P() as a value.
+        // M uses P() as a value. N gets nothing either, since the throw after its if ends the
+        // function just as a return would.
         assertEquals("INCOMPATIBLE_TYPES@1:29, FUNCTION_RETURN_NO_VALUE@2:42, FUNCTION_HAS_NO_RETURN@3:1, "
             + "PROCEDURE_RETURN_VALUE@5:21, PROC_AS_FUNC@6:22", diagnostics(""
             + "method F(): Number { return \"x\" }\n"
@@ -25,7 +26,8 @@
             + "method H(x: Number): Number { if x > 0 { return 1 } else if x < 0 { throw 1 } }\n"
             + "method K(x: Number): Number { while true { if x > 0 { return 1 } } }\n"
             + "method P() { return 1 }\n"
-            + "method M() { var v = P() }\n"));
+            + "method M() { var v = P() }\n"
+            + "method N(x: Number): Number { if x > 0 { return 1 } throw 1 }\n"));
     }
 
     @Test
@@ -87,4 +89,15 @@
         assertEquals("UNUSED_VALUE@1:27, UNREACHABLE_STATEMENT@1:41", diagnostics(""
             + "method M(x: Number) { G() x + 1 return; G() G() }\nmethod G(): Number { return 1 }\n"));
     }
+
+    @Test
+    public void throwBreakAndContinueEndTheirBlocks() {
+        // Each jump makes the rest of its block dead; as after a return, only the first dead
+        // statement is reported, so the second G() in A stays silent.
+        assertEquals("UNREACHABLE_STATEMENT@1:23, UNREACHABLE_STATEMENT@2:34, UNREACHABLE_STATEMENT@3:40", diagnostics(""
+            + "method A() { throw 1; G() G() }\n"
+            + "method B() { while true { break; G() } }\n"
+            + "method C() { for i in 1..2 { continue; G() } }\n"
+            + "method G(): Number { return 1 }\n"));
+    }
 }
